The insert adapter repeats the same five-line null check every time it binds a nullable text column: once for AppInfo, once for ClearLogsTmp and three times for DevicesTmp. It also writes out the boolean-to-integer conversion separately for each of the three DevicesTmp flags. Each new nullable or boolean column means copying that pattern again, with a fresh chance to get a placeholder index wrong on one side of the check. I want the binding code to state each column once, so every placeholder index appears exactly once. The values written to the database must stay exactly the same.

Every branch of `bind` has the same shape. It binds the id as a long at index 1. Then, for each nullable string column, it writes an `if` that calls `statement.bindNull(n)` when the field is null and `statement.bindString(value, n)` otherwise. The remaining numeric columns follow with `bindLong`. In the DevicesTmp branch that `if` block appears three times in a row, for `uuid`, `macAddress` and `firmwareVersion`. Across the whole method there are five copies, and each has the index written twice, once in each arm.

That doubled index is the real weakness. In every copy, the null arm and the non-null arm must name the same placeholder. A slip in the null arm would bind the right column whenever the field is set and the wrong one only when it is null, which is the sort of fault that gets through casual testing. The argument order makes this worse. `bindString` takes the value first and the index second, which is the reverse of `bindLong`, `bindNull` and `bindDouble`. Anyone copying the block has to remember that quirk each time.

The three DevicesTmp flags have a smaller version of the same problem. `defaultDevice`, `notifySwitch` and `timeVolumeSwitch` each spell out `? 1L : 0L`. The comment explaining why, that SQLite has no boolean type, sits above only the first of them.

The fix I want is two private static helpers next to `bind`. The first takes the statement, the index and the possibly-null string, and holds the one null check. Its arms call `bindNull(index)` and `bindString(value, index)` exactly as the current blocks do. The second takes the statement, the index and a boolean, and calls `bindLong(index, value ? 1L : 0L)`. The SQLite comment moves onto that helper, where it applies to every flag rather than just the first. Each of the five null blocks then becomes a single line with the index written once. The three flag lines keep their index and lose the inline ternary.

I considered going further in the same pass by casting `obj` once per branch into a local, since every line repeats `((DevicesTmp) obj)` and its siblings. That would also cut noise. But the risk I actually care about is the duplicated index in the null checks, and the repeated casts carry no such risk: a wrong cast fails loudly on the first line of the branch. Keeping the casts as they are keeps this change focused on the two patterns that are genuinely copied logic.

I also thought about a single helper that takes an `Object` and decides the bind method by runtime type. I rejected it because it would hide the one deliberate exception in this method: `volumePercentageValue` is bound with `bindDouble` while every other number goes through `bindLong`. A type-dispatching helper would also need a rule for `Integer` versus `Long`. Typed helpers for the two concrete patterns are simpler, and they leave the explicit `bindLong` and `bindDouble` calls readable.

Behaviour has to stay identical call for call. The new helper issues `bindNull` with the same index the old null arm used, and `bindString` with the same value-then-index order the old other arm used. The flag helper produces the same 1L or 0L through `bindLong`. The order of calls inside each branch does not change, so the statement sees the same sequence of binds as before. The insert strings in `createQuery` and the `kind` switch are untouched.

Two examples make this concrete. Take a DevicesTmp whose `uuid` is "a1", `macAddress` is null, `firmwareVersion` is "1.2" and `defaultDevice` is true. Today the branch calls `bindString("a1", 2)`, `bindNull(3)`, `bindString("1.2", 4)` and then `bindLong(5, 1L)`. With the helpers the calls are `bindNullableString(statement, 2, "a1")`, `bindNullableString(statement, 3, null)`, `bindNullableString(statement, 4, "1.2")` and `bindFlag(statement, 5, true)`. These resolve to exactly the same four statement calls with the same arguments. Now take an AppInfo with a null `uuid`. Today it takes the `bindNull(2)` arm. Afterwards the helper takes the same arm and calls `bindNull(2)`. Every other AppInfo column is bound by the unchanged `bindLong` lines around it.

There are some edge cases to keep in mind. The helper's string parameter assumes the entity fields are `String`. They are passed directly to `bindString` today, so that is probably their declared type, and if it is not the compiler will catch it immediately. The flags go through a ternary today, so they are booleans or boxed Booleans. With a boxed null the current code throws a NullPointerException while unboxing, and passing the value into a `boolean` parameter throws at the same point. Wrong entity types still fail with ClassCastException at the first cast in the branch, so the doc comment on `bind` stays accurate and needs no change.

No caller is affected. AppInfoDao builds the adapter with kind 0 and ClearLogsTmpDao with kind 1, and neither calls anything inside `bind` directly. Both helpers are private and static, the public fields `kind` and `owner` are unchanged, and the constructor is unchanged. The class-level comment says each branch fills placeholders in column order, and that remains true.

A test should pin down the exact sequence of statement calls for each kind. For kind 0 and kind 1 it should use one entity with `uuid` null and one with it set, and assert that index 2 gets `bindNull` in the first case and `bindString` with that value in the second. For the default kind it should set `macAddress` to null and `firmwareVersion` to a value, and the reverse, to prove indices 3 and 4 are not swapped. It should also check the three flags with mixed values, so that true maps to 1L and false to 0L at indices 5, 10 and 11. Recording the call order with a fake statement would also confirm that index 12 still receives `bindDouble`.

The result is smaller and reads as one line per column. Adding a new nullable text or boolean column becomes a single line whose index can only be written once.

@@ -53,11 +53,7 @@
         switch (this.kind) {
             case 0:
                 statement.bindLong(1, ((AppInfo) obj).id);
-                if (((AppInfo) obj).uuid == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(((AppInfo) obj).uuid, 2);
-                }
+                bindNullableString(statement, 2, ((AppInfo) obj).uuid);
                 statement.bindLong(3, ((AppInfo) obj).appVersionCode);
                 statement.bindLong(4, ((AppInfo) obj).databaseVersion);
                 statement.bindLong(5, ((AppInfo) obj).utc);
@@ -68,11 +64,7 @@
                 return;
             case 1:
                 statement.bindLong(1, ((ClearLogsTmp) obj).id);
-                if (((ClearLogsTmp) obj).uuid == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(((ClearLogsTmp) obj).uuid, 2);
-                }
+                bindNullableString(statement, 2, ((ClearLogsTmp) obj).uuid);
                 statement.bindLong(3, ((ClearLogsTmp) obj).devicesTmpId);
                 statement.bindLong(4, ((ClearLogsTmp) obj).utcCreatedAt);
                 statement.bindLong(5, ((ClearLogsTmp) obj).utcUpdatedAt);
@@ -85,30 +77,16 @@
                 return;
             default:
                 statement.bindLong(1, ((DevicesTmp) obj).id);
-                if (((DevicesTmp) obj).uuid == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(((DevicesTmp) obj).uuid, 2);
-                }
-                if (((DevicesTmp) obj).macAddress == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(((DevicesTmp) obj).macAddress, 3);
-                }
-                if (((DevicesTmp) obj).firmwareVersion == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(((DevicesTmp) obj).firmwareVersion, 4);
-                }
-                // SQLite has no boolean type, so the three flags are stored as 1 for true and 0
-                // for false.
-                statement.bindLong(5, ((DevicesTmp) obj).defaultDevice ? 1L : 0L);
+                bindNullableString(statement, 2, ((DevicesTmp) obj).uuid);
+                bindNullableString(statement, 3, ((DevicesTmp) obj).macAddress);
+                bindNullableString(statement, 4, ((DevicesTmp) obj).firmwareVersion);
+                bindFlag(statement, 5, ((DevicesTmp) obj).defaultDevice);
                 statement.bindLong(6, ((DevicesTmp) obj).pressureLevel);
                 statement.bindLong(7, ((DevicesTmp) obj).usageTime);
                 statement.bindLong(8, ((DevicesTmp) obj).accumulationUsageTime);
                 statement.bindLong(9, ((DevicesTmp) obj).estimateVolume);
-                statement.bindLong(10, ((DevicesTmp) obj).notifySwitch ? 1L : 0L);
-                statement.bindLong(11, ((DevicesTmp) obj).timeVolumeSwitch ? 1L : 0L);
+                bindFlag(statement, 10, ((DevicesTmp) obj).notifySwitch);
+                bindFlag(statement, 11, ((DevicesTmp) obj).timeVolumeSwitch);
                 // volumePercentageValue is the only value bound as a double; every other number is
                 // bound as a long.
                 statement.bindDouble(12, ((DevicesTmp) obj).volumePercentageValue);
@@ -126,6 +104,23 @@
         }
     }
 
+    /**
+     * Binds value as text at index, or NULL when value is null. bindString takes the value first
+     * and the index second, unlike the other bind methods.
+     */
+    private static void bindNullableString(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(value, index);
+        }
+    }
+
+    /** SQLite has no boolean type, so a flag is stored as 1 for true and 0 for false. */
+    private static void bindFlag(SqlStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
+    }
+
     public EntityInsertAdapter(Object obj, Database database, int i) {
         // Passes 1 as the base statement's second argument, where the delete and update adapters
         // pass 0.
